A fragment can leave its activity while its progress dialog is still up, for example when a login request outlives the screen that started it. The fragment's later dismissal then does nothing, and the dialog stays over an activity with nothing left to close it. A progress dialog that a fragment put up should go away when that fragment detaches. If the fragment is a retained instance and moves on to a new activity with its work unfinished, the dialog should reappear there with the same text, unless it was dismissed in between.

The progress helpers are thin forwards. showProgressDialog asks getActivity for the host, checks that it is a BaseFragmentActivity and passes the text on; dismissProgressDialog makes the same check and passes the dismissal on. Neither leaves any trace in the fragment, so once the dialog is up only the host knows about it.

That is fine while the fragment stays attached and goes wrong when it does not. After detaching, getActivity returns null, so the condition in dismissProgressDialog fails and the call quietly ends. The dialog belongs to the activity, though, and the activity may well live on after one of its fragments is removed. onDetach, the last moment at which the fragment can still reach that host, only logs and calls super. CodeLoginFragment shows a dialog with an empty text and dismisses it later, and CommentFragment does the same around sending a reply, so this show-then-dismiss pairing is how the helpers are really used.

Take CodeLoginFragment calling showProgressDialog("") and then being removed before its answer arrives. Today the host gets the show, onDetach does nothing about it, and the late dismissProgressDialog finds a null activity, so the dialog stays. With the new behaviour the show marks the fragment as having a dialog up, onDetach sees the mark and dismisses through the host that is still there, and the late dismissal finds only cleared state and does nothing more.

The remedy belongs in onDetach rather than in onPause, onStop or onDestroyView. A fragment that is merely paused or stopped, or that loses its view on the back stack, still has its activity, so its own dismissal will get through, and closing the dialog earlier would hide progress for work still running. The release has to come before super.onDetach and rely on getActivity still answering, which the support library allows because it clears the host only after the callback returns. Holding a reference to the activity instead would work too, but it risks keeping a dead activity alive for no gain.

The dismissal on detach has to be conditional. Several fragments can share one host and probably share its single dialog, so a fragment that never showed anything must not close someone else's when it leaves. That is why the mark is set only after the call has actually been forwarded: a show that was dropped for lack of a suitable host leaves nothing to clean up. Explicit calls to dismissProgressDialog keep forwarding whether or not the mark is set, since a caller may today rely on closing a dialog that it did not open itself.

Retained instances need a second thought. With setRetainInstance(true), a configuration change detaches the fragment from the old activity and attaches the same object to a new one, while its work carries on. Taking the dialog down is right for the old activity, but the new one should then show it again, otherwise the user sees an idle screen during a running request. So on release I remember the text and a pending state, but only when getRetainInstance() is true and isRemoving() is false. A removed fragment, retained or not, forgets its dialog, so adding the same object back later does not raise a stale one.

For the second example, a retained fragment calls showProgressDialog("正在发送回复") and the device rotates. Today nothing asks the new activity for a dialog at all. With the new behaviour the old host is told to dismiss, the text is kept, and onActivityCreated passes "正在发送回复" to the new host. If a dismissal lands while the fragment is between hosts, it clears the pending state before looking at the activity, and nothing comes back.

I keep the pending state separate from the mark for a dialog that is up. onActivityCreated also runs when a fragment returns from the back stack without ever having detached, and there the original dialog may still be showing; restoring on the basis of the first mark alone would ask the host for a second one. A separate text field also means that a null text needs no special meaning.

There are two limits I accept. If the user can cancel the dialog directly, the fragment is not told, so a retained one would raise it again after a rotation until its work finishes. If a sibling on the same host has replaced the dialog in the meantime, detaching the first fragment closes the sibling's. Fixing either needs knowledge of ownership inside the activity. It also still has to be checked that the host's dismissProgressDialog tolerates a dialog that is already gone.

Tests should use a BaseFragmentActivity host that records calls. They should pin one dismissal when a fragment with an open dialog is removed, none when it showed nothing or already dismissed, the same text shown again after a retained fragment changes host, no reappearance after a dismissal in between or after a removal, and no second show on return from the back stack. The opening comment of the class describes the helpers, so it has to mention the new behaviour on detach.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class: setContentView inflates a layout, keeps it in root and injects views with
  * ButterKnife, including an optional title bar. The toast and progress-dialog helpers forward to
- * the host activity only when it is a BaseFragmentActivity. Otherwise they do nothing. Each
+ * the host activity only when it is a BaseFragmentActivity. Otherwise they do nothing. A progress
+ * dialog still up when the fragment detaches is dismissed, and shown again only when a retained
+ * instance reaches its next activity. Each
  * lifecycle callback logs the concrete subclass name. canGoon reports whether the fragment is
  * still attached and not being removed.
  */
@@ -35,6 +37,16 @@
 	@Optional
 	public CommonTitleBar titleBar;
 
+	// True while a progress dialog requested by this fragment is up on the current host.
+	private boolean progressShown;
+
+	// True after a retained instance has left its host with the dialog up, until it is shown again
+	// or dismissed.
+	private boolean progressPending;
+
+	// Text of that dialog, kept so that the next host can show it again.
+	private String progressMessage;
+
 	protected View setContentView(int layout, LayoutInflater inflater,ViewGroup container){
 		// attachToRoot false: the container only supplies layout params; the fragment manager adds
 		// the view itself.
@@ -57,10 +69,45 @@
 		Activity act = getActivity();
 		if (act != null && act instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) act).showProgressDialog(str);
+			// Recorded only when forwarded: a dropped request leaves nothing to take down.
+			progressShown = true;
+			progressPending = false;
+			progressMessage = str;
+		}
+	}
+
+	/**
+	 * Takes down the dialog this fragment left on its host. Must run before super.onDetach, while
+	 * getActivity still returns that host.
+	 */
+	private void releaseProgressDialog() {
+		// Another fragment may be using the host's dialog, so leave it alone unless it is ours.
+		if (!progressShown) {
+			return;
+		}
+		String message = progressMessage;
+		dismissProgressDialog();
+		// A retained instance goes on working for the next activity; a removed one does not.
+		if (getRetainInstance() && !isRemoving()) {
+			progressPending = true;
+			progressMessage = message;
+		}
+	}
+
+	/**
+	 * Shows the dialog again on a new host if the work behind it is still unfinished.
+	 */
+	private void restoreProgressDialog() {
+		if (progressPending) {
+			showProgressDialog(progressMessage);
 		}
 	}
 
 	protected void dismissProgressDialog() {
+		// Cleared even while detached, so that a late dismissal also cancels a pending dialog.
+		progressShown = false;
+		progressPending = false;
+		progressMessage = null;
 		Activity act = getActivity();
 		if (act != null && act instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) act).dismissProgressDialog();
@@ -92,6 +139,7 @@
      public void onActivityCreated(Bundle savedInstanceState) {
          super.onActivityCreated(savedInstanceState);
         LogUtil.lifecycle_info(getClass().getSimpleName()+" **** onActivityCreated...");
+         restoreProgressDialog();
      }
 	
 	 @Override
@@ -133,6 +181,8 @@
 	 @Override
      public void onDetach() {
          LogUtil.lifecycle_info(getClass().getSimpleName()+" **** onDetach...");
+         // Last chance to reach the host: later dismissals find no activity and are dropped.
+         releaseProgressDialog();
          super.onDetach();
      }
 
